When an image fails to load, the view keeps showing the loading placeholder, or nothing new if there is none, so users cannot tell a broken picture from a slow one. Let callers of displayImage optionally supply a separate drawable for failed loads. Existing calls must behave as before.

displayImage takes one resource id, applies it before the request, and hands the view to ViewImageLoadListener. A failed load reaches that listener as a null bitmap, and the listener simply returns. The failure is known at exactly the right spot, but the listener holds only the view, so it has nothing to show. The placeholder therefore has to stand for both "still loading" and "will never arrive".

I add a four-argument displayImage that takes a failedDrawableId, and the three-argument form passes 0 to it. Zero already means "no placeholder" here, so reusing it for "no failure image" needs no new convention. The image loading library's display options could carry a failure image instead, but this code puts bitmaps on the view itself, so setting the failure image in the same listener keeps that work in one place. It also lets a plain View get the resource as its background while an ImageView gets it as its image, just as the placeholder does.

Take an ImageView with a valid but unreachable URL and placeholder 5. Today the failure leaves 5 on screen. With the three-argument call, failedDrawableId is 0 and 5 still stays. With failure id 9, 5 shows during the load and 9 replaces it when the null bitmap arrives. With placeholder 0 and failure id 9, the view is untouched until the failure, then shows 9. An empty URL or a null view still returns early, so the failure image covers only loads that were actually requested. The comments that say a failure always keeps the placeholder need rewording.

One limit remains: the listener does not check whether the view has since been reused for another URL. A late bitmap can already land on a reused view, and a late failure image now can too when a caller asks for one. Tests should pin down the failure id on both an ImageView and a plain View, the unchanged result for 0, and that a successful load never shows the failure image.

@@ -3,7 +3,7 @@
  * optional placeholder resource at once, then requests the bitmap with disk and memory caching.
  * The library callback forwards success or failure to a listener. The view listener puts a loaded
  * bitmap on the view, as the image for an ImageView and as the background otherwise. A failed load
- * reports a null bitmap, which leaves the placeholder in place.
+ * reports a null bitmap, which shows the optional failure resource or else keeps the placeholder.
  */
 package com.tencent.gamemgc.generalgame.home;
 
@@ -51,13 +51,21 @@
      */
     public static void displayImage(final View img, String imageUrl,
             int defaultDrawableId) {
+        displayImage(img, imageUrl, defaultDrawableId, 0);
+    }
+
+    /**
+     * 为 view 加载图片，加载失败时显示 failedDrawableId（0 表示保留默认图）
+     */
+    public static void displayImage(final View img, String imageUrl,
+            int defaultDrawableId, int failedDrawableId) {
         // A null view or an empty URL returns without touching the view.
         if (TextUtils.isEmpty(imageUrl) || img == null) {
             return;
         }
 
         // 0 means no placeholder. Any other id is applied before the request, so it shows until a
-        // bitmap arrives.
+        // bitmap arrives or a failure drawable replaces it.
         if (defaultDrawableId != 0) {
             if (img instanceof android.widget.ImageView) {
                 ((android.widget.ImageView) img).setImageResource(defaultDrawableId);
@@ -67,7 +75,7 @@
         }
 
         ZoneImageLoader.loadImage(imageUrl,
-                defaultDrawableId, new ViewImageLoadListener(img));
+                defaultDrawableId, new ViewImageLoadListener(img, failedDrawableId));
     }
 
     static void notifyListener(String imageUrl,
@@ -117,15 +125,24 @@
          * Held strongly until the load completes or fails.
          */
         private final View view;
+        private final int failedDrawableId;
 
-        ViewImageLoadListener(View view) {
+        ViewImageLoadListener(View view, int failedDrawableId) {
             this.view = view;
+            this.failedDrawableId = failedDrawableId;
         }
 
         @Override
         public void onImageLoadComplete(String imageUrl, Bitmap bitmap) {
-            // A null bitmap, from a failed load, leaves the view showing its placeholder.
+            // A null bitmap, from a failed load, shows the failure drawable; 0 keeps the placeholder.
             if (bitmap == null) {
+                if (failedDrawableId != 0) {
+                    if (view instanceof android.widget.ImageView) {
+                        ((android.widget.ImageView) view).setImageResource(failedDrawableId);
+                    } else {
+                        view.setBackgroundResource(failedDrawableId);
+                    }
+                }
                 return;
             }
             if (view instanceof android.widget.ImageView) {
